The list screen decides each page's layout, column count and content in three separate places in `onCreate`. There is a page check before the views exist, a category check that silently overrides the columns that check chose, and a second page check at the end that fills the list. Adding or adjusting a page means editing several chains and keeping them in step. The column rule is only understandable by tracing writes to a shared field.

Reorganise the screen so that each concern is decided in one place. Every page and category must look and behave exactly as it does today.

Today `onCreate` branches on `pageName` twice and on `category` once, far apart from each other. The first chain picks a layout. For "Category" it also configures the search box, and along the way it writes 4 or 3 into `spanCount` for "Topic" and "questions". Later the category check writes 2 into the same field for "Class 11" and "Class 12", and sets the title and background. At the very end a second chain on `pageName` fills `items`, either with 66 set entries, with 27 topics, or by showing the spinner and starting `DataLoadTask`.

The real difficulty is `spanCount`. Its final value comes from two writes in different blocks plus the field's initial value of 1. The comments explain that "questions" with "Class 12" gives 2 rather than 3, which shows how non-obvious the precedence is. Someone adding a page has to touch the layout chain, remember the column write, and touch the fill chain.

I want one small method per concern, called from `onCreate` in the same order as today. `layoutForPage()` returns the layout id. `configureSearch()` holds the search box setup for "Category". `columnCount()` returns the final column count with the category override written as the first rule. `applyCategoryTitle()` sets the title and background. `populateItems()` dispatches to `addSetItems()`, `addTopicItems()` or `startLoading()`. A shared `isClassCategory()` keeps the "Class 11"/"Class 12" test in one spot, because both the column rule and the title rule depend on it and must not drift apart.

Another option is to keep `spanCount` as an accumulator and just move the writes closer together. That keeps the hidden precedence. Returning the value from one method makes the precedence readable top to bottom: class category first, then "Topic", then "questions", otherwise 1. I could also introduce a page type or enum. That is heavier than the three string pages justify, and the adapter already receives `pageName` as a string, so I leave the strings as they are.

`spanCount` stays a public field with its initial value of 1. It is now assigned exactly once, from `columnCount()`, just before the layout manager is built. The default branch returns 1, which matches what a fresh activity's field held when neither check wrote to it. The field's doc comment and the class header comment both describe the old two-writer scheme, so both need rewording.

Order of side effects matters. `setContentView` must still run before any `findViewById`, including the search box lookup. So `onCreate` calls `setContentView(layoutForPage())` first, then `configureSearch()` only for "Category", and only then loads the ad and looks up the shared views. The search configuration keeps its exact call sequence, so the field still ends up expanded with focus cleared. `new q0_2(this,5)` inside the helper still receives the activity, so the filter callback that casts its target back to this class and calls `adapter.filter` keeps working.

Exceptions should surface at the same points. A missing extras bundle still throws when `pagename` is read. A missing `pagename` still throws a `NullPointerException`, now at the first `equals` inside `layoutForPage()` and still before any view is set. A missing `category` still throws at the first `category.equals`. That now happens inside `isClassCategory()` via `columnCount()`, at the same stage as before: after the views are looked up and before the title is set. I update the comments that pointed at "the equals call below" and at case sensitivity so they sit next to the code they describe.

The title rule is unchanged. For the two class categories the recycler background becomes `#efefef` and the title is shown as written. Everything else is upper-cased. The `DataLoadTask` path is unchanged too. It reads `category`, dismisses `progressDialog`, adds to `items` and notifies `adapter`, and all of those are still set before `startLoading()` executes the task. `items` and `adapter` are created before `populateItems()`, exactly as before.

Take two examples. With `pageName` "questions" and `category` "Class 12", the old code writes 3 and then 2, so the grid gets 2 columns. The title reads "Class 12", the background is grey, and the list holds "Set 1" (index 0) through "Set 66" (index 65). Under the new code, `columnCount()` hits the class rule first and returns 2. The title, background and 66 sets are the same.

With `pageName` "Topic" and `category` "Supply", the old code writes 4 and the category check leaves it, giving 4 columns, "SUPPLY" as the title and 27 topics. The new code returns 4 from the "Topic" rule, with the same title and entries. With `pageName` "Category", neither old chain writes a column count, so the field's 1 is used. The new default branch also returns 1, and the spinner and loader start as before.

The 27-topic loop still indexes `SoundSettings.topics` directly. I keep the literal bound and its comment about needing at least 27 entries, because switching to the array length would change behaviour if the array ever differs. That is a separate decision. The same goes for the 66 sets and the unused `count` and `subjects` extras: they are read exactly as before and left alone.

The helpers are private because nothing outside needs them. All public fields other code relies on keep their names and meaning: `adapter`, `items`, `titleView`, `recyclerView`, `searchView`, `backButton`, `zoomInAnimation`, `progressDialog` and `category`. The test that reassigns `category` after creation and drives the search box is unaffected, since the search listener still goes through the adapter.

Tests should pin down the precedence that used to be implicit. "questions" with "Class 12" must give a 2-column `GridLayoutManager`. "questions" with any other category must give 3. "Topic" must give 4 with 27 entries. "Category" must give 1 and start the loader. They should also pin the titles, with "Class 11" left as written and others upper-cased, and the first and last set labels with their indices. Existing checks on upper-cased titles, "SUPPLY", set tiles and the back button should pass unchanged.

I also check that no method name clashes with anything likely in `BaseActivity`. The names are specific to this screen, and `getScreenSize()` and `playSound` are still called the same way. `onBackPressed` is untouched.

@@ -3,8 +3,8 @@
  * banner ad and a title taken from the "category" extra. The "questions" page builds 66 numbered
  * set entries, and "Topic" builds 27 entries from SoundSettings.topics. Any other page, including
  * "Category" with its search box, shows a spinner and starts DataLoadTask to fill the list. The
- * column count is fixed only when GridLayoutManager is built, after both the page check and the
- * category check have adjusted spanCount.
+ * layout, column count, title and content are each decided by one helper; columnCount() gives the
+ * "Class 11" and "Class 12" categories precedence over the page's own column count.
  */
 package com.priririo.Economics.activity;
 
@@ -50,8 +50,8 @@
     public SearchView searchView;
     public int categoryId;
     /**
-     * Column count for the grid. The page and category checks in onCreate change it, and it is
-     * read once when the layout manager is created.
+     * Column count for the grid. onCreate assigns it once from columnCount(), and it is read once
+     * when the layout manager is created.
      */
     public int spanCount = 1;
 
@@ -68,32 +68,11 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing extras bundle throws NullPointerException here, and a missing "pagename" key
-        // throws at the equals call below.
+        // throws at the first page check in layoutForPage().
         pageName = getIntent().getExtras().getString("pagename");
-        // The match is case-sensitive, so "category" would fall through to the final else.
-        if(pageName.equals("Category")){
-            setContentView(R.layout.activity_topic);
-            searchView = findViewById(R.id.search);
-            // This call sequence leaves the search field expanded and visible but ends by clearing
-            // its focus.
-            searchView.setActivated(true);
-            searchView.setQueryHint("Search your word");
-            searchView.onActionViewExpanded();
-            searchView.setIconified(false);
-            searchView.clearFocus();
-            searchView.setOnQueryTextListener(new q0_2(this,5));
-            // Uses the same one-eighth-of-screen-width rule that QaActivity applies to its
-            // buttons.
-            searchView.getLayoutParams().height = getScreenSize().x / 8;
-            searchView.requestLayout();
-        } else if (pageName.equals("Topic")){
-            spanCount = 4;
-            setContentView(R.layout.activity_cat);
-        } else if (pageName.equals("questions")){
-            setContentView(R.layout.activity_quescat);
-            spanCount = 3;
-        } else {
-            setContentView(R.layout.activity_quescat);
+        setContentView(layoutForPage());
+        if (pageName.equals("Category")) {
+            configureSearch();
         }
 
         AdView adView = (AdView) findViewById(R.id.adView);
@@ -111,16 +90,9 @@
         String subjects = getIntent().getExtras().getString("subjects");
         category = getIntent().getExtras().getString("category");
 
-        // Runs after the page check and overrides its column count: pageName "questions" with
-        // category "Class 12" gives 2 columns, not 3. These two categories keep their title as
-        // written; every other category is shown upper-cased.
-        if (category.equals("Class 11") || category.equals("Class 12") ) {
-            recyclerView.setBackgroundColor((Color.parseColor("#efefef")));
-            titleView.setText(category);
-            spanCount=2;
-        } else {
-            titleView.setText(category.toUpperCase());
-        }
+        // A missing "category" throws at the first category check in columnCount().
+        spanCount = columnCount();
+        applyCategoryTitle();
         backButton = (ImageView) findViewById(R.id.imgback);
         backButton.setOnClickListener(new QuescatClickListener(this, 1));
 
@@ -131,34 +103,107 @@
         adapter = new QuestionAdapter(this, items, getScreenSize().x, pageName);
         recyclerView.setAdapter(adapter);
 
+        populateItems();
+    }
+
+    /** Layout for the current page; "Category" and "Topic" have their own screens. */
+    private int layoutForPage() {
+        // The match is case-sensitive, so "category" falls through to the shared list layout.
+        if (pageName.equals("Category")) {
+            return R.layout.activity_topic;
+        } else if (pageName.equals("Topic")) {
+            return R.layout.activity_cat;
+        }
+        return R.layout.activity_quescat;
+    }
+
+    /** Sets up the search box of the "Category" page; needs its layout to be set already. */
+    private void configureSearch() {
+        searchView = findViewById(R.id.search);
+        // This call sequence leaves the search field expanded and visible but ends by clearing
+        // its focus.
+        searchView.setActivated(true);
+        searchView.setQueryHint("Search your word");
+        searchView.onActionViewExpanded();
+        searchView.setIconified(false);
+        searchView.clearFocus();
+        searchView.setOnQueryTextListener(new q0_2(this,5));
+        // Uses the same one-eighth-of-screen-width rule that QaActivity applies to its
+        // buttons.
+        searchView.getLayoutParams().height = getScreenSize().x / 8;
+        searchView.requestLayout();
+    }
+
+    /**
+     * Final column count. The class categories come first and override the page: pageName
+     * "questions" with category "Class 12" gives 2 columns, not 3.
+     */
+    private int columnCount() {
+        if (isClassCategory()) {
+            return 2;
+        } else if (pageName.equals("Topic")) {
+            return 4;
+        } else if (pageName.equals("questions")) {
+            return 3;
+        }
+        return 1;
+    }
+
+    private boolean isClassCategory() {
+        return category.equals("Class 11") || category.equals("Class 12");
+    }
+
+    /** The class categories keep their title as written; every other one is upper-cased. */
+    private void applyCategoryTitle() {
+        if (isClassCategory()) {
+            recyclerView.setBackgroundColor((Color.parseColor("#efefef")));
+            titleView.setText(category);
+        } else {
+            titleView.setText(category.toUpperCase());
+        }
+    }
+
+    private void populateItems() {
         if (pageName.equals("questions")) {
-            items.clear();
-            // Labels count from 1 while index counts from 0. The first entry is "Set 1" with index
-            // 0, and the last is "Set 66" with index 65.
-            for(int i=0; i < 66; i++) {
-                QuestionItem item = new QuestionItem();
-                item.question = "Set " + (i + 1);
-                item.categoryId = categoryId;
-                item.index = i;
-                items.add(item);
-            }
+            addSetItems();
         } else if (pageName.equals("Topic")) {
-            items.clear();
-            for(int i=0; i < 27; i++) {
-                QuestionItem item = new QuestionItem();
-                // SoundSettings.topics must have at least 27 entries, or this throws
-                // ArrayIndexOutOfBoundsException.
-                item.topic = SoundSettings.topics[i];
-                items.add(item);
-            }
+            addTopicItems();
         } else {
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage("Loading Please Wait...");
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.show();
-            // The list stays empty here until the task adds to it, and nothing in this class
-            // dismisses progressDialog.
-            new DataLoadTask(this,3).execute();
-        }
+            startLoading();
+        }
+    }
+
+    private void addSetItems() {
+        items.clear();
+        // Labels count from 1 while index counts from 0. The first entry is "Set 1" with index
+        // 0, and the last is "Set 66" with index 65.
+        for(int i=0; i < 66; i++) {
+            QuestionItem item = new QuestionItem();
+            item.question = "Set " + (i + 1);
+            item.categoryId = categoryId;
+            item.index = i;
+            items.add(item);
+        }
+    }
+
+    private void addTopicItems() {
+        items.clear();
+        for(int i=0; i < 27; i++) {
+            QuestionItem item = new QuestionItem();
+            // SoundSettings.topics must have at least 27 entries, or this throws
+            // ArrayIndexOutOfBoundsException.
+            item.topic = SoundSettings.topics[i];
+            items.add(item);
+        }
+    }
+
+    private void startLoading() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Loading Please Wait...");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.show();
+        // The list stays empty here until the task adds to it, and nothing in this class
+        // dismisses progressDialog.
+        new DataLoadTask(this,3).execute();
     }
 }
